The change-password screen gives no sign that anything is happening after Simpan is tapped, and the button stays active while the request is in flight. An impatient user can tap it several times and post the same password change more than once. The later replies can then contradict the first. Until the server answers, the form should lock: the button should be unusable, a visible "saving" indicator should block the screen, and only one request should be sent. Once a reply or failure arrives, the form should unlock again unless the screen closes.

Today `save()` checks the three fields, reads `sekolahID` and `userID` from the "Session" preferences and builds an Ion POST with a 6000 ms timeout. It then returns right away and leaves everything in the callback. Nothing changes on screen between the tap and the reply. The `btnSimpan` listener is attached to a view that is never kept in a field, so nothing can disable it. Every tap that passes validation therefore starts another request.

That matters more here than on most forms, because the request is not idempotent. Suppose the old field holds "abc" and both new fields hold "xyz", and the user taps twice in quick succession. Today the server gets two posts with passwordlama "abc". The first probably succeeds, returns status "1", its message is toasted, and the activity finishes. The second probably arrives after the password has already become "xyz". The server then rejects it as a wrong old password, and its textmessage is toasted on top of the success message. The user is left unsure whether the change happened. On a slow connection, with a 6000 ms timeout, several taps are quite likely.

With the new behaviour, the first tap that passes validation calls `setSending(true)`. That sets a `sending` flag, disables the stored `saveButton`, and shows a non-cancelable `ProgressDialog` with a short message in the screen's language. A second tap either lands on a disabled button or, if a click was already queued, hits the `if (sending) return;` guard at the top of `save()`. So exactly one post goes out. In the example, one request is sent, one toast appears, and the screen closes.

The callback calls `setSending(false)` first, before it touches `result`. That one spot covers every outcome: a status of "1" followed by `finish()`, any other status that leaves the form open with the server's message, and the catch branch for a null result, timeout or malformed reply. I prefer this to sprinkling unlock calls into each branch, because the catch path in particular is easy to forget. Dismissing the dialog just before `finish()` is harmless and avoids leaving a window attached to a finishing activity.

I considered relying on `saveButton.setEnabled(false)` alone. It stops new clicks, but a click already posted to the queue can still run, so the flag is cheap insurance. I also considered a ProgressBar in the layout. That would require touching the layout and new view IDs, whereas `ProgressDialog` needs nothing outside this class. It also blocks the eye-icon listeners and the text fields while a request is pending, so the posted values cannot drift from what is on screen. Making the dialog non-cancelable means the back key cannot dismiss it and half-unlock the form. The wait is bounded by the 6000 ms timeout Ion already enforces.

Validation failures never reach `setSending(true)`, because each check returns before the session is read. For example, "abc" against an empty confirmation still sets the error on `konfirmasiInput` and leaves the button enabled, exactly as now. The dialog is created lazily and reused, so a failed attempt followed by a retry shows the same instance again. An `onDestroy` override dismisses the dialog if it is still showing, so the window does not leak if the activity is torn down by configuration change or by the system while a request is pending.

Other changes follow from this. The `btnSimpan` lookup has to be stored in `saveButton` instead of chained directly into `setOnClickListener`, and two imports are needed: `ProgressDialog` and `View`. The toggle listeners receive the activity and probably reach its existing fields, and those fields keep their names and types, so the listeners compile and behave as before. The endpoint, body parameters, toasts and the status "1" rule stay as they are, so the server sees exactly the same single request.

A test should pin down that two rapid clicks on a valid form produce one request, and that the button is disabled and the dialog showing until the callback runs. For both a status other than "1" and an exception in the callback path, it should check that the button is re-enabled and the dialog dismissed. It should also check that a validation failure leaves the button enabled and shows no dialog.

@@ -7,8 +7,10 @@
  */
 package com.school.eduschool.app;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +29,10 @@
     EditText oldPassInput, newPassInput, konfirmasiInput;
     int newPassVisible = 0, konfirmVisible = 0;
     IconicsImageView showPassIcon2, showPassIcon3;
+    // Held so that a request in flight can lock the form until its reply arrives.
+    View saveButton;
+    ProgressDialog progressDialog;
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,36 @@
         showPassIcon3 = findViewById(R.id.showPass3);
         showPassIcon2.setOnClickListener(new NewPasswordToggleListener(this));
         showPassIcon3.setOnClickListener(new ConfirmPasswordToggleListener(this));
-        findViewById(R.id.btnSimpan).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.btnSimpan);
+        saveButton.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the dialog's window if the screen goes away while a request is pending.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        saveButton.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Menyimpan password...");
+                // Not cancelable, so back cannot unlock the form before the reply or timeout.
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void save() {
+        // A request already in flight owns the form; a queued second click sends nothing.
+        if (sending) return;
         // Each check returns at its first failure, so only one field shows an error at a time and
         // nothing is sent until all three pass.
         String lama = oldPassInput.getText().toString(), baru = newPassInput.getText().toString(), konfirmasi = konfirmasiInput.getText().toString();
@@ -51,12 +83,16 @@
         // An empty confirmation fails whenever the new password is non-empty. For example, "abc"
         // against "" sets the error here.
         if (!baru.equals(konfirmasi)) { konfirmasiInput.setError("Konfirmasi Password Tidak Sama !"); return; }
+        // From here until the reply, the button is disabled and the dialog blocks the screen.
+        setSending(true);
         SharedPreferences session = getSharedPreferences("Session", MODE_PRIVATE);
         // Missing session values fall back to empty strings, so the URL and userid are still
         // built, just with blanks in place of the IDs.
         Builders.Any.B request = Ion.with(this).load(ApiEndpoints.API_URL + session.getString("sekolahID", "") + "/gantipassword");
         request.setTimeout(6000).setBodyParameter("userid", session.getString("userID", "")).setBodyParameter("passwordlama", lama).setBodyParameter("passwordbaru", baru).setBodyParameter("konfirmasi", konfirmasi);
         request.asJsonObject().setCallback((e, result) -> {
+            // Unlock first, so every outcome below (success, server refusal or failure) is covered.
+            setSending(false);
             try {
                 // Any failure to walk this path throws and lands in the catch. That includes a
                 // null result, a missing key or an empty results array.
